The bottom sheet for choosing a picture shows two items, "拍照" and "选择照片", but only the first one does anything. Tapping "选择照片" just closes the sheet, so a screen that offers this sheet cannot let the user pick from the album. Screens need a way to show the same sheet and have the second item open the album picker. The caller should supply the images already chosen and the maximum count. Screens that show the sheet the way they do today must see no change in its behaviour.

Today `ActionSheetDialogNoTitle()` builds an `ActionSheetDialog` with the items "拍照" and "选择照片". Its click listener calls `Photograph()` only when `position==0`, and then dismisses the dialog for any position. The comment above the array states that index 1 only closes the dialog. The cause is plain: the method takes no arguments, so it has no selected-image list and no maximum to pass to any album method. That is probably why the second branch was never written.

The fix is to give the sheet what the album needs. I am adding an overload, `ActionSheetDialogNoTitle(List<LocalMedia> selectList, int maxSelectNum)`. The existing no-argument method stays public with the same name. Both forward to one private helper that builds the dialog, so the item array and the listener exist in one place and not two. The helper takes the list and the maximum. It opens the album on index 1 only when `maxSelectNum` is positive. The no-argument method passes `null` and `0`, so its index 1 still only dismisses the dialog, exactly as now. No current screen needs to be touched.

For the album branch I call the two-argument `Album3(selectList, maxSelectNum)` rather than `Album(selectList, maxSelectNum)`, even though both take the same arguments. The gallery these methods open has `isCamera(true)`, which shows a camera button inside the picker. `Album3` is the variant that checks `Manifest.permission.CAMERA` first and sends the user to `PermissionsActivity` when the permission is missing. `Album` skips that check. Reaching the picker from a sheet whose other item is the camera is exactly the case where that check matters. `Album3` with two arguments also keeps images only and the shared `PictureConfig.CHOOSE_REQUEST` code. Screens that already handle code 188 in `onActivityResult` for `Photograph()` therefore receive album results through the same path, with no new request code to wire up. I am not routing through `getPermission`. Its return value lags behind the request, and it opens the picker from inside the subscription, which would be a second, different permission flow for the same item.

One edge case is a `null` list passed to the new overload. `Album3` hands the list straight to `selectionMedia`, and I would rather not rely on how the picker treats `null`. The public overload therefore swaps a `null` list for an empty `ArrayList<LocalMedia>`. That needs an import of `java.util.ArrayList`, which goes next to the existing `java.util.List` import. The no-argument path never reaches `Album3`, so its `null` never reaches the picker.

A `maxSelectNum` of zero or less means the caller cannot pick anything. The guard `maxSelectNum>0` treats that case like the old sheet: index 1 just closes it. This is also what keeps the no-argument behaviour unchanged without a separate flag. The order inside the listener also stays the same. The picker or camera is started first and then `dialog.dismiss()` runs, as `Photograph()` does today.

Two examples. A screen calls the new overload with a list holding one image and `maxSelectNum` of 3. Under the present lines no such call exists, and the only sheet's second item just closes. Under the new lines, tapping "选择照片" with camera permission granted opens the image gallery with a maximum of 3, the one image marked as selected, and the result returned with code 188. Without the permission, `PermissionsActivity` is started instead. A screen calling `ActionSheetDialogNoTitle()` and tapping index 1 gets a closed dialog both before and after. Tapping index 0 still calls `Photograph()` in both overloads.

The comment that says index 1 opens nothing becomes false for the new overload, so I am rewriting it to say when the album opens. I am also giving the overload a javadoc in the file's style, with `@param` entries for the list and the maximum.

A test should confirm three things. Index 1 on the no-argument sheet starts no activity. Index 1 on the new overload with a positive maximum starts the picker when camera permission is held and starts `PermissionsActivity` when it is not. A `null` list reaches the picker as an empty selection. Index 0 should still launch the camera in both cases.

@@ -21,6 +21,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,23 @@
      * @describe 底部弹出选择图片对话框
      */
     public void ActionSheetDialogNoTitle() {
-
-        // Index 0 opens the camera; index 1 only closes the dialog here and opens nothing.
+        // Without a maximum the second item keeps its old behaviour and only closes the dialog.
+        showActionSheet(null, 0);
+    }
+
+    /**
+     * @param selectList 已选照片
+     * @param maxSelectNum 最大选择数量
+     * @describe 底部弹出选择图片对话框，"选择照片" 打开相册
+     */
+    public void ActionSheetDialogNoTitle(List<LocalMedia> selectList, int maxSelectNum) {
+        showActionSheet(selectList != null ? selectList : new ArrayList<LocalMedia>(), maxSelectNum);
+    }
+
+    private void showActionSheet(final List<LocalMedia> selectList, final int maxSelectNum) {
+
+        // Index 0 opens the camera; index 1 opens the album through Album3 when maxSelectNum is
+        // positive, and otherwise only closes the dialog.
         final String[] stringItems = {"拍照", "选择照片"};
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, stringItems, null);
         dialog.isTitleShow(false).show();
@@ -56,6 +72,8 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(position==0){
                     Photograph();
+                }else if(position==1 && maxSelectNum>0){
+                    Album3(selectList, maxSelectNum);
                 }
 
                 dialog.dismiss();
